The leader results screen gives this month's and last month's ranking as separate figures, so users must work out for themselves how far they have moved. Next to last month's ranking, say how many places the user has risen or dropped this month, or that the ranking is unchanged. Where either month has no usable ranking, the text should stay as it is today.

Today tvCurrRank and tvLastRank are filled independently: each takes its own ranking string from mRankBean, appends the same one-character suffix when the string is non-empty, and otherwise falls back to the "not ranked yet" text. Nothing relates the two values. tvCompare shows a percentage from the server, which is not a number of places. Both rankings are already in the response when these lines run, so the movement can be worked out on the spot, without another request or a new field.

I want the movement on last month's line, in brackets after the existing text. That is the figure it is measured against, and it leaves tvCurrRank as a clean statement of the present position. A separate text view would need a layout change for one short phrase. The server may also send a trend direction that is used elsewhere on this screen; I should check that it means the same comparison, but a direction alone would not give the number of places anyway. The wording names this month explicitly, so it reads correctly beside last month's value.

The direction is the easy thing to get wrong: a smaller ranking number is better, so the change is last month minus this month, and a positive result is a rise. With last month "12" and this month "9", the line reads "12位" today and will read "12位（本月上升3位）". With last month "9" and this month "12", it goes from "9位" to "9位（本月下降3位）". Equal rankings get "（本月持平）", because saying nothing there would look the same as having no comparison.

The rankings arrive as text, and the present code only ever displays them, so a value such as "100+" works today and must not start crashing the screen. Parsing therefore sits in a try block, and a NumberFormatException yields an empty suffix. This also covers an empty or null ranking for this month, since Integer.parseInt rejects both the same way; an empty last month never reaches the calculation, because the existing condition picks the fallback text first. I also refuse to compare anything below 1. If the server ever sends "0" for an unranked month, a user going from "12" to "0" would otherwise be congratulated on rising 12 places.

A test should pin down the rise, the drop and the equal case, then "12" against an empty string, "0" and "100+", all of which must leave plain "12位". It should also confirm that an empty last month still shows only the fallback text. The longer string is worth checking on a narrow device, as tvLastRank may have limited width. MineFragment opens this activity with a plain intent on the class, and that keeps working because the addition is private and needs no extras.

@@ -108,7 +108,8 @@
         tvRefreshTime.setText("\u6700\u540e\u4e00\u6b21\u66f4\u65b0\u65f6\u95f4\uff1a" + (mRankBean.getAddtime() == 0 ? "\u6682\u65e0" : DateUtils.stampToDate4(mRankBean.getAddtime() * 1000L)));
         tvCommission.setText(mRankBean.getCommission());
         tvCurrRank.setText(TextUtils.isEmpty(mRankBean.getThismonthranking()) ? "\u6682\u672a\u8fdb\u5165\u6392\u540d" : mRankBean.getThismonthranking() + "\u4f4d");
-        tvLastRank.setText(TextUtils.isEmpty(mRankBean.getLastmonthranking()) ? "\u6682\u672a\u8fdb\u5165\u6392\u540d" : mRankBean.getLastmonthranking() + "\u4f4d");
+        // Last month's ranking is followed by how far this month's ranking has moved from it.
+        tvLastRank.setText(TextUtils.isEmpty(mRankBean.getLastmonthranking()) ? "\u6682\u672a\u8fdb\u5165\u6392\u540d" : mRankBean.getLastmonthranking() + "\u4f4d" + getRankChange());
         // A non-empty percentage gets a fixed prefix; an empty one is replaced by a placeholder.
         tvCompare.setText(TextUtils.isEmpty(mRankBean.getPercentage()) ? "\u6682\u65e0" : "\u76f8\u5dee" + mRankBean.getPercentage());
         // An ownerstatus other than 1 or 2 leaves the background, badge, colours and both large
@@ -145,6 +146,34 @@
         }
     }
 
+    /**
+     * Describes the move from last month's ranking to this month's as a bracketed suffix. Returns
+     * an empty string when either ranking is missing, is not a plain number or is below 1, since
+     * there is nothing meaningful to compare then.
+     */
+    private String getRankChange() {
+        int thisMonth;
+        int lastMonth;
+        try {
+            thisMonth = Integer.parseInt(mRankBean.getThismonthranking());
+            lastMonth = Integer.parseInt(mRankBean.getLastmonthranking());
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty ranking.
+            return "";
+        }
+        if (thisMonth < 1 || lastMonth < 1) {
+            return "";
+        }
+        // A smaller number is a better ranking, so a positive change is a rise.
+        int change = lastMonth - thisMonth;
+        if (change > 0) {
+            return "\uff08\u672c\u6708\u4e0a\u5347" + change + "\u4f4d\uff09";
+        } else if (change < 0) {
+            return "\uff08\u672c\u6708\u4e0b\u964d" + -change + "\u4f4d\uff09";
+        }
+        return "\uff08\u672c\u6708\u6301\u5e73\uff09";
+    }
+
     private void getLeaderRank() {
         // token comes from BaseActivity. The callback receives the raw response body as a string.
         Connector.getLeaderRank(this, token, s -> {
